The orientation tracker predicts from the time since the last gyro event, but that gap has no upper bound and no notion of "no gyro data yet". Right after start, after a restart, or when gyro events stall, the prediction looks seconds or more ahead and extrapolates wildly. A device without a gyroscope or an accelerometer is also handled silently, so callers cannot tell. The prediction horizon should stay bounded and sensible in all these cases, and callers should be able to ask which sensors the running session actually registered and whether gyro data has arrived.

Today `start` calls `ekf.reset()` to clear the filter state. It then starts a looper thread that asks `SensorManager` for the default accelerometer and gyroscope and registers `sensorListener` for each one at `SENSOR_DELAY_FASTEST`. `handleSensorEvent` remaps the axes and feeds the filter under the `ekf` lock. For gyro events it also records `System.nanoTime()` in `lastGyroTime`. `fillPredictedMatrix` takes `(System.nanoTime() - lastGyroTime) * 1e-9`, adds one frame of `1.0 / 30`, and asks the filter for a prediction that far ahead.

The weakness is that nothing bounds or qualifies that gap. `lastGyroTime` starts at 0, and `start` never touches it. The `ekf.reset()` region shows no write to it. Before the first gyro event of the first session, the gap is simply whatever `System.nanoTime()` returns. That value has an arbitrary origin and is typically large. If it reads 3600 s worth of nanoseconds, the horizon becomes 3600.0333 s.

After a stop and a later start, `lastGyroTime` still holds the last event of the previous session. The first frames then predict across the whole idle period. During a session, if gyro events stop coming, the horizon grows with every frame. Examples are a sensor pause, a blocked looper, or a device with no gyroscope at all. A gap of 2 s gives 2.0 + 0.0333 = 2.0333 s of extrapolation. That is far past anything a one-frame look-ahead is meant to cover.

Missing sensors get no explicit handling either. `getDefaultSensor` can return null, and the loop passes that straight into `registerListener`. On the platform that call probably just fails and returns false. The result is ignored, so the tracker runs on half its inputs and nobody can find out. The controller that owns this tracker only calls `start`, `stop` and `fillPredictedMatrix`. It has no way to learn that it is driving a gyro-less or accelerometer-less tracker.

I want two things. The first is to bound the prediction. Until a gyro event has been seen in the current session, there is no gap to extrapolate over, so the horizon should be just the frame look-ahead. After that, the measured gap should be clamped to a small limit so a stall cannot make the prediction spin. I pick 0.1 s as the limit. That is several gyro periods even at modest rates, and it still leaves normal operation untouched. The existing example of 10 ms after the last event stays 0.010 + 0.0333 = 0.0433 s, because 0.010 is under the limit. The 2 s stall becomes 0.1 + 0.0333 = 0.1333 s. The fresh-start case becomes 0.0333 s instead of thousands of seconds.

I pull both numbers into named constants. The `1.0 / 30` frame look-ahead was an inline literal, and it now appears in two branches. The constants make the bound visible to anyone tuning it. I fix the surrounding comments so they describe the clamp, and I give both the in-bounds example and a stall example.

For "no gyro event yet" I add a separate flag instead of treating `lastGyroTime == 0` as a sentinel. `System.nanoTime()` has no fixed origin and may legally be zero or negative, so zero is not a safe marker. A boolean written and read under the same `ekf` lock as `lastGyroTime` keeps the two consistent. `handleSensorEvent` sets it right next to `lastGyroTime` inside the synchronized block. `fillPredictedMatrix` reads it inside its synchronized block. `start` clears both. That is what actually stops a restart from inheriting the previous session's timestamp.

I also move `ekf.reset()` into a `synchronized (ekf)` block together with those two writes. The sensor thread is not running at that point, but `fillPredictedMatrix` may be called from the caller's thread at any time. The filter is documented as shared under that lock, so resetting it unlocked next to a concurrent prediction was already doubtful.

The second thing is availability. In the registration loop I skip the `registerListener` call when `getDefaultSensor` returns null. I record the boolean result per type in two volatile fields, one for the accelerometer and one for the gyroscope. They are written on the looper thread before `latch.countDown()`, so by the time `start` returns normally the values are visible. They are volatile anyway, because the accessors may run on any thread.

`start` clears both flags before it launches the thread, so a failed second session cannot report the first session's success. `stop` clears them again, so the accessors describe only a running session. I expose them through `hasAccelerometer` and `hasGyroscope`. I add `hasGyroData`, which reads the event flag under the `ekf` lock, so a caller can tell whether predictions extrapolate yet.

I considered refusing to start, or throwing, when a sensor is missing. That would change what `start` does for current callers. Today it always returns and sets `started`, and the controller calls it without any error handling. So I keep `start` permissive and only report availability.

I also considered clearing the event flag in `stop`. After `stop` the filter still holds the last state, and the controller may keep asking for matrices. With the clamp in place, a stale timestamp can add at most 0.1 s. So I leave the event flag alone there and let `start` reset it with the filter.

For edge cases: if `latch.await()` is interrupted, `started` still becomes true, as the existing comment says. The availability flags may then read false for a moment until the looper thread sets them. That is acceptable and matches what has really been registered so far.

`sensorManager.unregisterListener(sensorListener)` in `stop` removes the listener from every sensor it was registered with. Skipping a null sensor therefore needs no matching change there. The prediction gap cannot go negative while both reads happen under the lock after a locked write on the same clock, so I clamp only the upper end.

The callers' lines all keep compiling and keep their meaning. No existing signature or field changes type, and the new members are only additions.

A test should pin down a few things. Right after `start`, before any gyro event, `fillPredictedMatrix` should request a horizon of exactly one frame. With a gyro event followed by a simulated stall of 2 s, the horizon should be 0.1333 s and not 2.0333 s. With a 10 ms gap it should still be 0.0433 s. The event flag should be false again after a stop and start. On a sensor manager that returns null for the gyroscope, `hasGyroscope` should be false, `hasAccelerometer` true, and no registration should be attempted with a null sensor. After `stop`, both availability accessors should report false.

@@ -32,10 +32,31 @@
     public final Context context;
     /**
      * System.nanoTime of the last gyro event handled, not the event's own timestamp; it sets the
-     * prediction horizon.
+     * prediction horizon once gyroEventSeen is true. Guarded by ekf.
      */
     public long lastGyroTime;
+    /**
+     * True once the current session has handled a gyro event; until then lastGyroTime means
+     * nothing and predictions look only one frame ahead. Guarded by ekf.
+     */
+    public boolean gyroEventSeen;
+    /**
+     * Whether the running session registered a listener for each sensor. Both are false before
+     * start, after stop, and for a sensor the device does not have.
+     */
+    public volatile boolean accelerometerRegistered;
+    public volatile boolean gyroscopeRegistered;
     public volatile boolean started;
+
+    /**
+     * Longest gap since the last gyro event that is extrapolated; a longer gap (a stalled or
+     * missing gyroscope) is treated as this long so the prediction cannot run away.
+     */
+    public static final double GYRO_STALENESS_LIMIT_S = 0.1;
+    /**
+     * Look-ahead beyond the newest gyro data: one frame at 30 frames per second.
+     */
+    public static final double FRAME_PREDICTION_S = 1.0 / 30;
     public SensorEventListener sensorListener;
     /**
      * Scratch buffer reused for every event; it is written only on the looper thread.
@@ -58,8 +79,15 @@
             return;
         }
 
-        // Clears filter state so a restart does not continue from stale orientation.
-        ekf.reset();
+        // Clears filter state and the gyro timing so a restart does not continue from stale
+        // orientation or predict across the time the tracker was stopped.
+        synchronized (ekf) {
+            ekf.reset();
+            lastGyroTime = 0;
+            gyroEventSeen = false;
+        }
+        accelerometerRegistered = false;
+        gyroscopeRegistered = false;
 
         sensorListener = new SensorEventListener() {
             @Override
@@ -87,11 +115,18 @@
 
                 for (int type : sensorTypes) {
                     Sensor sensor = sensorManager.getDefaultSensor(type);
-                    sensorManager.registerListener(
+                    // A device may lack a sensor; skip it and remember that this type delivers
+                    // nothing in this session.
+                    boolean registered = sensor != null && sensorManager.registerListener(
                             sensorListener,
                             sensor,
                             SensorManager.SENSOR_DELAY_FASTEST,
                             handler);
+                    if (type == Sensor.TYPE_ACCELEROMETER) {
+                        accelerometerRegistered = registered;
+                    } else if (type == Sensor.TYPE_GYROSCOPE) {
+                        gyroscopeRegistered = registered;
+                    }
                 }
 
                 latch.countDown();
@@ -124,6 +159,7 @@
                 ekf.processAcc(sensorValues, event.timestamp);
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 lastGyroTime = sensorTimeStamp;
+                gyroEventSeen = true;
                 ekf.processGyro(sensorValues, event.timestamp);
             }
         }
@@ -137,10 +173,18 @@
 
         double[] oldMatrix;
         synchronized (ekf) {
-            // Predict one frame (1/30 s) past the time since the last gyro event
-            double secondsAfterLastGyroEvent = (System.nanoTime() - lastGyroTime) * 1e-9;
-            // Example: 10 ms after the last gyro event, the horizon is 0.010 + 0.0333 = 0.0433 s.
-            double predictionTimeS = secondsAfterLastGyroEvent + (1.0 / 30);
+            // Predict one frame (1/30 s) past the time since the last gyro event, with that time
+            // capped at GYRO_STALENESS_LIMIT_S; without any gyro event yet, predict one frame only.
+            double predictionTimeS;
+            if (gyroEventSeen) {
+                double secondsAfterLastGyroEvent = (System.nanoTime() - lastGyroTime) * 1e-9;
+                // Example: 10 ms after the last gyro event, the horizon is 0.010 + 0.0333 =
+                // 0.0433 s; 2 s after it, the horizon is 0.1 + 0.0333 = 0.1333 s.
+                predictionTimeS = Math.min(secondsAfterLastGyroEvent, GYRO_STALENESS_LIMIT_S)
+                        + FRAME_PREDICTION_S;
+            } else {
+                predictionTimeS = FRAME_PREDICTION_S;
+            }
             oldMatrix = ekf.getPredictedGLMatrix(predictionTimeS);
 
             for (int i = 0; i < predictedMatrix.length; i++) {
@@ -161,7 +205,35 @@
             // Ending the loop lets the sensor thread finish.
             looper.quit();
             looper = null;
+            accelerometerRegistered = false;
+            gyroscopeRegistered = false;
             started = false;
         }
     }
+
+    /**
+     * Whether the running session receives accelerometer events; false before start, after stop,
+     * or when the device has no accelerometer.
+     */
+    public boolean hasAccelerometer() {
+        return accelerometerRegistered;
+    }
+
+    /**
+     * Whether the running session receives gyroscope events; false before start, after stop, or
+     * when the device has no gyroscope.
+     */
+    public boolean hasGyroscope() {
+        return gyroscopeRegistered;
+    }
+
+    /**
+     * Whether a gyro event has arrived since the last start; until then predictions look only
+     * one frame ahead.
+     */
+    public boolean hasGyroData() {
+        synchronized (ekf) {
+            return gyroEventSeen;
+        }
+    }
 }
